The request-failed dialog shows a retry button, but tapping it does nothing: only the exit button gets a handler, so the retry button is dead and callers have no way to react to it. Callers should be able to supply a retry action in the same way they supply an exit action. A retry tap should close the dialog first and then run that action. If no retry action is set, a retry tap should simply close the dialog, just as exit does today without a listener. The back key should still cancel quietly without running either action.

Right now the Builder inflates the layout and looks up both `exitBtn` and `retryBtn`. In `create` it sets the content, makes the dialog cancelable and not cancelable on outside touch, and then gives `exitBtn` a click listener. `retryBtn` is stored in a field and never touched again. The class header even says the exit button "is the only button given a handler here". So the layout draws a retry button that looks tappable and does nothing, and the Builder has no setter through which a caller could attach a retry action. The activity that builds this dialog therefore cannot offer a working retry, even though the layout clearly intends one.

The exit handler already follows a pattern I want to keep. On click it installs a dismiss listener and calls `mDialog.dismiss()`. The dismiss listener reads `exitClickListener` at that moment and calls it only if it is non-null. That gives three useful properties. The caller's code runs after the dialog is gone. The listener may be set before or after `create`, because it is read late. And a back-key cancel installs no dismiss listener, so it triggers nothing. Retry should behave the same way, so both buttons mean the same thing from the caller's side.

I do not want a second copy of that anonymous dismiss-listener block inside `create`. The natural refactor is a small private helper on the Builder, `dismissThen(view, retry)`. It installs the dismiss listener and dismisses. When the dismiss fires, it picks `retryClickListener` or `exitClickListener` based on the boolean and calls it with the clicked view if it is non-null. I pass a boolean instead of the listener itself on purpose. Passing the listener would capture its value at click time, while the field is read at dismiss time today. Reading the field inside `onDismiss` keeps the timing exactly as it is for exit. The explanatory comment about the click-time install and the back-key case moves into the helper, since it now covers both buttons.

I considered hiding the retry button when no retry listener is set. That would change what the dialog looks like for every existing caller. It would also force the decision at `create` time, which breaks the "set before or after create" promise the exit field documents. Leaving the button visible and letting it close the dialog keeps the layout as designed. It also turns a dead control into one that at least does something sensible. This is a change a caller can notice: a retry tap with no listener now closes the dialog instead of being ignored. I think that is the right default, and the task states it.

The new public surface is one method, `setRetryClickListener`. It mirrors `setExitClickListener`, stores the field and returns `this` for chaining. The new field carries the same kind of doc comment as the exit one. Nothing about exit changes for callers. `setExitClickListener` keeps its name and signature, and the test that checks the result of `create` is a `RequestFailedDialog` is unaffected, since `create` still returns `mDialog`.

Example one: a caller sets only an exit listener, shows the dialog, and taps retry. Under the present lines nothing happens and the dialog stays up. Under the new lines the retry click calls `dismissThen(view, true)`. The dialog is dismissed, the dismiss listener finds `retryClickListener` null, and nothing else runs. Tapping exit in the same setup behaves exactly as before: the dialog closes, then the exit listener runs with the exit button's view.

Example two: a caller sets a retry listener L and taps retry. Today L could not even be registered. With the change, the dialog is dismissed first, and then L's `onClick` receives the retry button's view. So L can safely start a new request or open a fresh dialog without the old one still being on screen.

Edge cases: the back key still dismisses through cancel without any dismiss listener installed, so neither callback fires. That matches the current exit behaviour, and the moved comment keeps saying so. Each click replaces the dialog's dismiss listener. A quick exit-then-retry double tap probably resolves to the first button's action, because the platform likely ignores a second dismiss once the dialog has stopped showing. I have not checked that in depth, and the exit path already has the same property. The stale header comment that calls exit the only wired button has to be corrected. I also keep the existing `setContentView` and cancel settings untouched.

A test should pin down five things. Clicking the retry view dismisses the dialog and calls the retry listener exactly once with that view. Clicking retry with no listener dismisses without error. Clicking exit still calls only the exit listener, never the retry one. And setting the retry listener after `create` still takes effect. A cancel through the back key should call neither listener.

@@ -1,7 +1,7 @@
 /*
  * A failure dialog built through its Builder. The constructor inflates the layout and finds the
  * buttons. create sets the content, lets the back key cancel but not outside taps, and wires the
- * exit button, which is the only button given a handler here.
+ * exit and retry buttons; each closes the dialog and then calls its own listener, if one is set.
  */
 package com.allenix.facelib.view;
 
@@ -33,6 +33,12 @@
          */
         private View.OnClickListener exitClickListener;
 
+        /**
+         * Read when the dialog finishes dismissing, so it may be set before or after create; when
+         * it is null, retry only closes the dialog.
+         */
+        private View.OnClickListener retryClickListener;
+
         public Builder(Context context) {
             mDialog = new RequestFailedDialog(context, R.style.Theme_AppCompat_Dialog);
 
@@ -44,6 +50,22 @@
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        private void dismissThen(final View view, final boolean retry) {
+            // The dismiss listener is installed only on click, so the chosen listener runs
+            // after the dialog is gone, and a back-key cancel, which installs nothing,
+            // calls no listener.
+            mDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    View.OnClickListener listener = retry ? retryClickListener : exitClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+            mDialog.dismiss();
+        }
+
         public RequestFailedDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
@@ -52,18 +74,14 @@
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dismiss listener is installed only on click, so the exit listener runs
-                    // after the dialog is gone, and a back-key cancel, which installs nothing,
-                    // calls no listener.
-                    mDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (exitClickListener != null) {
-                                exitClickListener.onClick(view);
-                            }
-                        }
-                    });
-                    mDialog.dismiss();
+                    dismissThen(view, false);
+                }
+            });
+
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissThen(view, true);
                 }
             });
 
@@ -75,5 +93,11 @@
 
             return this;
         }
+
+        public Builder setRetryClickListener(View.OnClickListener retryClickListener) {
+            this.retryClickListener = retryClickListener;
+
+            return this;
+        }
     }
 }
